Tapping the close control on the edit-review sheet closes it at once, even when the user has just chosen stars, written a comment or attached images for a new review. One stray tap loses all of it without warning. A screen that sets up the close control should be able to supply its own question text, and the user should then have to confirm before entered content is discarded. An untouched sheet, and a sheet editing an existing review, should still close immediately. Screens that supply no text must keep today's behaviour.

The listener picks its behaviour from an action code, and for code 0 it calls sheet.dismissAllowingStateLoss() with no condition. Nothing on that path looks at the rating bar, the comment field or the attached images. A user who has filled in a new review and touches the close control therefore loses the input on the first tap. The cause is simply that the close branch never asks whether there is anything to lose.

This class is the right place for the question. It already holds the fragment, it reads the binding at click time, and the comment at the top of the file says that state is read again on every click. A check made inside onClick therefore sees exactly what the user has entered at that moment. A flag set in advance by some other code would have to be kept in step with every keystroke and every star.

The text of the question is the awkward part. I do not want a hard-coded English sentence here, and I should not assume that a suitable string resource exists in the app. So the constructor takes an optional discardPrompt, and whoever creates the close listener passes text that is already localised. For the two buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough, provided the prompt is phrased as a question that OK answers.

The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and an action still compiles. A Kotlin default alone would remove the two-argument constructor as Java sees it, so I add @JvmOverloads to keep that signature too. With a null prompt the close branch goes straight to dismissAllowingStateLoss(). It does not even read the binding, so the existing behaviour holds for every current caller.

The question is limited to add mode. In edit mode the fields are probably filled from the saved review when the sheet opens, so a non-zero rating there says nothing about what the user did. Asking anyway would show the prompt on almost every close, and people would soon learn to dismiss it without reading. Detecting real edits would need a copy of the starting values, which this listener does not keep, so edit mode goes on closing immediately.

What counts as entered content depends on the step. The present edit-mode code shows the mapping: RatedProduct uses storeRatingInclude, and every other step uses productRatingInclude. The names suggest the reverse, so this is easy to get wrong in a second copy. The close check needs the same mapping for the rating and also for the comment, and I want it written down in one spot with a comment that points out the trap.

That is why enteredRating() also takes over the zero check in edit mode. Today that code has two nested branches that differ only in which include they read and in how they name the step they pass to validateRating. In the first branch the step is known to be RatedProduct, so passing sheet.ratingType gives the same argument. A missing binding yields null, null is not equal to 0f, and submitRating() is still called, just as it is now.

The rest of the check is small. A rating above zero counts, and so does a comment that is not blank. Spaces alone do not count, because losing them costs the user nothing. Images count only in the RatedProduct step, since they probably belong to product reviews alone, and items left in the adapter should not trigger a question in the store or shipping step. If the binding is missing, both the rating and the comment read as null, and the listener treats that as nothing entered.

Take a close listener with the prompt "Discard this review?", a sheet in add mode at RatedStore, a rating of 4f and the comment "Fast". Under the present lines the tap calls dismissAllowingStateLoss() and the sheet goes away. Under the new lines hasEnteredInput() is true, so the dialog appears and the sheet stays open behind it. OK then closes the sheet, while Cancel closes only the dialog and leaves the rating and comment in place.

With the same listener, take a rating of 0f, a comment of three spaces and the same RatedStore step. The rating is not above zero, the comment is blank and the images are ignored, so the sheet closes on the first tap as it does today. If the step is RatedProduct instead and one image is attached, the image alone is enough to bring up the question. I think that is right, because choosing a picture is also work the user would have to repeat.

I considered asking for a second tap on the close control instead of showing a dialog. That would need a counter or a timestamp in the listener and some visible hint that the first tap was noticed, and this class has no means of giving such a hint. A dialog explains itself and needs no state here. I use android.app.AlertDialog because it comes with the platform, and I build it from view.context so that it uses the context of the clicked control.

Some limits deserve to be stated. The prompt covers only clicks that reach this listener with action 0. Swiping the sheet down or pressing back probably goes through the sheet itself and is not affected. The listener also cannot tell that a review has already been sent, so closing while the fields are still filled brings up the question in add mode. If the sheet disappears by itself while the dialog is open, a later OK calls dismissAllowingStateLoss() again. That is probably harmless, but it still has to be checked on a device.

The other action codes ignore the prompt, and the parameter's documentation says so. Sending and image picking should not ask anything, and a caller who passes the text to those listeners by mistake gets the same result as without it. The comment at the top of the file also needs a sentence about the question, because on its own the statement that 0 closes the sheet would no longer be the whole story.

Tests should pin down the close branch first: no prompt with a filled sheet closes directly, a prompt with a filled sheet in add mode does not close until OK, and Cancel leaves the sheet open. Edit mode with a prompt must close directly, and so must add mode with a zero rating, a blank comment and no images. For the shared rating lookup, I would check in edit mode that a zero in storeRatingInclude blocks only RatedProduct, and that a zero in productRatingInclude blocks the other two steps.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the edit-review sheet and picks its behaviour from the action code given at
  * construction: 0 closes the sheet, 1 checks and sends the rating, and any other value opens an
- * image picker. The sheet's binding and state are read again on every click, so the listener
- * always sees edits made since it was attached.
+ * image picker. A listener that closes the sheet can be given a question to ask before it throws
+ * away a rating, comment or image entered in add mode. The sheet's binding and state are read
+ * again on every click, so the listener always sees edits made since it was attached.
  */
 package app.viewmodel
 
+import android.app.AlertDialog
 import android.view.View
 import app.databinding2.RatingBinding
 import app.media.ViewFinder
@@ -16,15 +18,31 @@
 /**
  * A separate instance is made for each clickable control. The fragment supplies all the state and
  * every call that acts on it.
+ *
+ * @param action the action code, as described at the top of this file.
+ * @param discardPrompt the question to show before action 0 discards input entered in add mode.
+ * It is answered with the platform's OK and Cancel buttons, so it should be phrased to suit them.
+ * When it is null the sheet closes without asking. The other actions ignore it.
  */
-internal class ReviewSheetClickListener(private val fragment: EditReviewSheetFragment, private val action: Int) :
-    View.OnClickListener {
+internal class ReviewSheetClickListener @JvmOverloads constructor(
+    private val fragment: EditReviewSheetFragment,
+    private val action: Int,
+    private val discardPrompt: CharSequence? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val sheet = fragment
         when (action) {
-            // dismissAllowingStateLoss closes the sheet even after its state has been saved.
-            0 -> sheet.dismissAllowingStateLoss()
+            0 -> {
+                // Only add mode asks. In edit mode a filled field may just show the saved review,
+                // so it does not mean that the user has entered anything.
+                if (discardPrompt != null && sheet.isAddMode() && hasEnteredInput()) {
+                    confirmDiscard(view, discardPrompt)
+                } else {
+                    // dismissAllowingStateLoss closes the sheet even after its state has been saved.
+                    sheet.dismissAllowingStateLoss()
+                }
+            }
             1 -> {
                 // In add mode the request is built here for each rating step. In edit mode, the
                 // same zero-rating check runs and then the sheet's own submitRating does the
@@ -99,18 +117,10 @@
                         }
                     }
                 else {
-                    if ((sheet.ratingType == RatingStep.RatedProduct)) {
-                        if ((sheet.binding as RatingBinding?)?.storeRatingInclude?.ratingBar?.rating == 0f) {
-                            sheet.validateRating(RatingStep.RatedProduct)
-                        } else {
-                            sheet.submitRating()
-                        }
+                    if (enteredRating() == 0f) {
+                        sheet.validateRating(sheet.ratingType)
                     } else {
-                        if ((sheet.binding as RatingBinding?)?.productRatingInclude?.ratingBar?.rating == 0f) {
-                            sheet.validateRating(sheet.ratingType)
-                        } else {
-                            sheet.submitRating()
-                        }
+                        sheet.submitRating()
                     }
                 }
             }
@@ -143,4 +153,43 @@
             }
         }
     }
+
+    /** Shows [prompt] over the sheet and closes the sheet only when the user confirms. */
+    private fun confirmDiscard(view: View, prompt: CharSequence) {
+        AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> fragment.dismissAllowingStateLoss() }
+            // Without a listener, Cancel closes only the prompt and the sheet keeps its input.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Tells whether the current step holds anything that closing the sheet would lose. */
+    private fun hasEnteredInput(): Boolean {
+        // A missing binding reads as null here and counts as nothing entered.
+        val hasRating = (enteredRating() ?: 0f) > 0f
+        val hasComment = !enteredComment().isNullOrBlank()
+        // Images are sent with product ratings only, so the other steps ignore them.
+        val hasImages = fragment.ratingType == RatingStep.RatedProduct && fragment.imageAdapter.items.any()
+        return hasRating || hasComment || hasImages
+    }
+
+    /**
+     * The rating chosen in the current step, or null without a binding. Despite the names, product
+     * ratings are entered in storeRatingInclude and all others in productRatingInclude.
+     */
+    private fun enteredRating(): Float? =
+        if (fragment.ratingType == RatingStep.RatedProduct) {
+            (fragment.binding as RatingBinding?)?.storeRatingInclude?.ratingBar?.rating
+        } else {
+            (fragment.binding as RatingBinding?)?.productRatingInclude?.ratingBar?.rating
+        }
+
+    /** The comment typed in the current step, taken from the same include as [enteredRating]. */
+    private fun enteredComment(): CharSequence? =
+        if (fragment.ratingType == RatingStep.RatedProduct) {
+            (fragment.binding as RatingBinding?)?.storeRatingInclude?.commentInput?.text
+        } else {
+            (fragment.binding as RatingBinding?)?.productRatingInclude?.commentInput?.text
+        }
 }
